Shaders that chaoslib builds through this pipeline hook are handed to the caller, and nothing ties them to the pipeline that made them. When the shader pack is reloaded or switched, the pipeline is torn down, but those shader instances and their GL programs are never released. Repeated reloads can keep piling up programs. Shaders created through either the normal or the shadow path should belong to the pipeline that created them and be closed when that pipeline is destroyed. Callers should not close them again. The existing calls and their signatures should keep working unchanged.

Right now the mixin gives chaoslib three ways into Iris's pipeline. It keeps a reference to the ProgramSet captured at the end of the constructor. It also has two abstract `@Invoker` methods, `invokeCreateShaderInternal` and `invokeCreateShadowShaderInternal`, which call Iris's private `createShader` and `createShadowShader` directly. Each invoker returns the `ShaderInstance` Iris builds and does nothing else. The mixin keeps no record of that instance, so the only owner is whoever called through the interface.

That is where the leak comes from. The shaders Iris builds for itself during construction are probably collected and closed by Iris when the pipeline goes away. The ones chaoslib asks for afterwards skip any such bookkeeping, because the invoker goes straight to the private factory. When the pipeline is destroyed on a pack reload, those extra instances stay alive unless each caller remembers to close them at exactly the right moment. Callers also have no clean signal for that moment. They only hold the interface, and it says nothing about lifecycle.

I want ownership to sit with the object that already controls the lifetime, which is the pipeline itself. I'll keep a `@Unique` list of every instance handed out through either invoker. I'll also add a `@Inject` at the TAIL of the pipeline's `destroy` method that closes everything in the list and clears it. `ShaderInstance` already has `close()`, so the cleanup needs nothing new from Minecraft or Iris. I need two new imports, `java.util.ArrayList` and `java.util.List`.

The interface methods cannot stay bare `@Invoker` stubs, because an invoker is just a generated trampoline and has nowhere to put the bookkeeping. I'll split each one in two. A new `protected abstract` invoker with a `chaoslib$` name carries the `@Invoker("createShader")` or `@Invoker("createShadowShader")` annotation. The public `@Override` method becomes concrete, calls that invoker with the same arguments in the same order, and passes the result through a small `@Unique` tracking helper before returning it. The names, parameter lists and `throws IOException` clauses of `invokeCreateShaderInternal` and `invokeCreateShadowShaderInternal` stay exactly as they are, so existing casts to `IrisRenderingPipelineAccess` and calls through it keep compiling and keep receiving the same shader.

I considered other places the code suggests for this. One is to let callers register their own cleanup. That needs new interface methods, and the interface lives outside this mixin, so I would rather not grow it just for this. Another is to hook Iris's private `createShader` itself and record every result. That would also catch the shaders Iris makes during construction and tracks on its own, and those would then be closed twice. Wrapping only the chaoslib entry points keeps the set of tracked shaders exactly the set chaoslib created.

The list is a field with an initializer. Mixin merges that initializer into the target constructor, so the list exists before any chaoslib code can reach the pipeline. This is different from `chaoslib$programSet`, which is set only at TAIL. The `destroy` injection is at TAIL, so Iris finishes its own teardown first and then chaoslib's extra shaders are released. Since destroy is a teardown path, the order between the two should not matter much. Running after Iris avoids any surprise if Iris still touches shared GL state during its own cleanup.

There are a few edge cases. If Iris throws `IOException` from either factory, the helper is never reached and nothing is recorded, so the exception reaches the caller as it does today. A null result is not stored, so the close loop never needs a null check per element. Clearing the list after closing means that if destroy somehow runs twice, the second call finds an empty list and closes nothing again.

The one change a caller will notice is ownership. Today a careful caller might close a shader it got from an invoker. After this change, the pipeline closes it again on destroy. Callers have to treat these shaders as borrowed from the pipeline, and the javadoc on both methods and on the class will say so. I'll also rewrite the invoker javadocs, because "via the Mixin-generated accessor" stops being true once the public method does more than forward.

Here is an example. A pack loads, chaoslib calls `invokeCreateShaderInternal` once and `invokeCreateShadowShaderInternal` once, and the user then reloads the pack. Under the present lines the old pipeline's `destroy` runs, and both `ShaderInstance` objects keep their programs because nothing references them from the pipeline side. Under the new lines the list holds those two instances when `destroy` finishes. Both get `close()` called and the list ends up empty. A second example is a pipeline where chaoslib never calls either invoker. The list stays empty and the `destroy` hook loops over nothing, so behaviour matches today.

A test should pin down a few things. Each successful call through either interface method adds exactly one entry. A call that throws adds none. After `destroy` every tracked instance has been closed exactly once and the list is empty. A second `destroy` closes nothing further. A test should also confirm that the arguments reach Iris unchanged and in order, especially the four trailing booleans of `createShader` and the three of `createShadowShader`, since mixing those up would compile silently.

Some things need checking rather than assuming. The injection needs the pipeline's teardown method to be named `destroy` with no parameters, since `remap = false` means the name must match Iris exactly. If it does not match, the mixin fails to apply at startup, so the problem would show up immediately. It is also probably worth confirming that Iris's own shaders never pass through the public interface methods, so nothing Iris already tracks ends up in this list.

@@ -5,6 +5,8 @@
 import dev.fentanix.chaoslib.compat.oculus.access.IrisRenderingPipelineAccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.irisshaders.iris.gl.blending.AlphaTest;
 import net.irisshaders.iris.gl.state.FogMode;
@@ -31,8 +33,12 @@
  * </ul>
  *
  * <p><b>Invoker methods:</b></p>
- * <p>{@link Invoker} stubs for Iris's {@code createShader} and
+ * <p>Wrappers around {@link Invoker} stubs for Iris's {@code createShader} and
  * {@code createShadowShader}, both of which return a {@link ShaderInstance}.</p>
+ *
+ * <p><b>Ownership:</b> every shader returned through this access belongs to the
+ * pipeline that created it and is closed when that pipeline is destroyed.
+ * Callers must not close these shaders themselves.</p>
  */
 @Mixin(value = IrisRenderingPipeline.class, remap = false)
 public abstract class IrisRenderingPipelineAccessor
@@ -41,6 +47,13 @@
     /** The ProgramSet captured during construction via @Inject. */
     @Unique
     private ProgramSet chaoslib$programSet;
+
+    /**
+     * Shaders handed out through {@link #invokeCreateShaderInternal} and
+     * {@link #invokeCreateShadowShaderInternal}; closed when the pipeline is destroyed.
+     */
+    @Unique
+    private final List<ShaderInstance> chaoslib$createdShaders = new ArrayList<>();
 
     // ── Field accessors ─────────────────────────────────────────────────
 
@@ -71,13 +84,52 @@
     // ── Method invokers ─────────────────────────────────────────────────
 
     /**
-     * Invoke {@code IrisRenderingPipeline.createShader(String, ProgramSource,
+     * Create a shader through {@code IrisRenderingPipeline.createShader(String, ProgramSource,
      * ProgramId, AlphaTest, VertexFormat, FogMode, boolean, boolean, boolean, boolean)}
-     * via the Mixin-generated accessor.
+     * and register it so it is closed together with this pipeline.
      */
     @Override
+    public ShaderInstance invokeCreateShaderInternal(
+            String name,
+            ProgramSource source,
+            ProgramId programId,
+            AlphaTest alphaTestOverride,
+            VertexFormat vertexFormatOverride,
+            FogMode fogModeOverride,
+            boolean isIntensity,
+            boolean isMinecraftEntity,
+            boolean hasFeature,
+            boolean isFallback
+    ) throws IOException {
+        return chaoslib$track(chaoslib$createShader(name, source, programId, alphaTestOverride,
+                vertexFormatOverride, fogModeOverride, isIntensity, isMinecraftEntity,
+                hasFeature, isFallback));
+    }
+
+    /**
+     * Create a shadow shader through {@code IrisRenderingPipeline.createShadowShader(String,
+     * ProgramSource, ProgramId, AlphaTest, VertexFormat, boolean, boolean, boolean)}
+     * and register it so it is closed together with this pipeline.
+     */
+    @Override
+    public ShaderInstance invokeCreateShadowShaderInternal(
+            String name,
+            ProgramSource source,
+            ProgramId programId,
+            AlphaTest alphaTestOverride,
+            VertexFormat vertexFormatOverride,
+            boolean isIntensity,
+            boolean isMinecraftEntity,
+            boolean isFallback
+    ) throws IOException {
+        return chaoslib$track(chaoslib$createShadowShader(name, source, programId,
+                alphaTestOverride, vertexFormatOverride, isIntensity, isMinecraftEntity,
+                isFallback));
+    }
+
+    /** Mixin-generated invoker for Iris's private {@code createShader}. */
     @Invoker("createShader")
-    public abstract ShaderInstance invokeCreateShaderInternal(
+    protected abstract ShaderInstance chaoslib$createShader(
             String name,
             ProgramSource source,
             ProgramId programId,
@@ -90,14 +142,9 @@
             boolean isFallback
     ) throws IOException;
 
-    /**
-     * Invoke {@code IrisRenderingPipeline.createShadowShader(String, ProgramSource,
-     * ProgramId, AlphaTest, VertexFormat, boolean, boolean, boolean)}
-     * via the Mixin-generated accessor.
-     */
-    @Override
+    /** Mixin-generated invoker for Iris's private {@code createShadowShader}. */
     @Invoker("createShadowShader")
-    public abstract ShaderInstance invokeCreateShadowShaderInternal(
+    protected abstract ShaderInstance chaoslib$createShadowShader(
             String name,
             ProgramSource source,
             ProgramId programId,
@@ -107,4 +154,27 @@
             boolean isMinecraftEntity,
             boolean isFallback
     ) throws IOException;
+
+    // ── Lifecycle ───────────────────────────────────────────────────────
+
+    /** Records a shader created through this access so the pipeline owns it. */
+    @Unique
+    private ShaderInstance chaoslib$track(ShaderInstance shader) {
+        if (shader != null) {
+            this.chaoslib$createdShaders.add(shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Runs after Iris has torn the pipeline down and closes every shader that was
+     * handed out through this access, so pack reloads do not leave programs behind.
+     */
+    @Inject(method = "destroy", at = @At("TAIL"))
+    private void chaoslib$closeCreatedShaders(CallbackInfo ci) {
+        for (ShaderInstance shader : this.chaoslib$createdShaders) {
+            shader.close();
+        }
+        this.chaoslib$createdShaders.clear();
+    }
 }
